The shared loading dialog misbehaves once the user closes it while a request is still running. If another request starts afterwards, a fresh dialog opens and the count starts over, but the older request still takes itself off that same count when it ends. It can then dismiss the new dialog while the new request is still in flight, or eat into the new request's count. Requests that outlive their dialog should be ignored by whatever dialog comes next. Only the requests started under the current dialog should decide when it closes.

The class keeps one static LoadingDialog and one static numOfDialog for every DialogObserver. onStart either bumps the count, when a dialog is already showing, or opens a new dialog and sets the count to 0. onFinished either dismisses the dialog, when the count is 0, or lowers the count. onNext uses the same test: with a count of 0 it treats the request as the last one and holds the response back until the dialog has been up for a second.

The weakness is that the count does not know which dialog a request was counted against. The reset in onStart exists because the user can close the dialog while requests are outstanding. After the reset, though, those outstanding requests still reach onFinished and act on the new dialog and its count as if they belonged to it.

Here is one concrete case. Request A starts, so dialog D1 opens with count 0. The user closes D1. Request B starts, and because D1 is not showing, D2 opens and the count is set to 0 again. When A's response arrives, onNext sees a count of 0 and takes the delayed path. The delay is computed from loadingDialog.getShowTime(), which is now D2's show time, not D1's. When the timer fires, onFinished sees 0 and dismisses D2 while B is still running.

In a second case, A and B both run under D1, which leaves the count at 1. The user closes D1, C starts, D2 opens and the count is 0. A finishing dismisses D2. B finishing then calls dismiss on D2 again. C's response arrives with no dialog on screen at all.

The fix I want is for each observer to remember the dialog it was counted against. An instance field, set at the end of onStart to whatever loadingDialog is after the open-or-count decision, does that. A small private check compares that field with the shared loadingDialog. onNext and onFinished only touch the shared state when the two match.

In onNext, a request that no longer belongs to the current dialog is handled at once, just like one with other requests pending. Delaying it would only hold back a result for a dialog that is already gone. For the delayed path I switch getShowTime() to read from the observer's own dialog. On that path it is the same object as the shared one, so the value does not change, but it states the intent. In onFinished, a stale request simply forgets its dialog and returns.

A request that does belong clears its own reference before touching the count. So a second call to onFinished for the same observer, for example an error after a result, cannot take the count down twice. When the last request dismisses the dialog, I also drop the static reference to it. Any request still pointing at the dismissed dialog is then recognised as stale, and the dialog object is no longer held after it closes. onStart already treats a null loadingDialog as "open a new one", so nothing changes there.

With the new lines, the first case runs differently. A's response arrives while A still points at D1, but loadingDialog is D2. A is delivered immediately, and its onFinished leaves D2 and the count of 0 alone. D2 then stays until B finishes, and B gets its one-second minimum measured from D2's show time. In the second case, A and B both finish as no-ops, and C alone dismisses D2.

I considered a simpler route: set the count to 0 whenever a dialog is dismissed, or keep a per-dialog count inside LoadingDialog. The first still cannot tell old requests from new ones. The second would reach outside this class into LoadingDialog, and I would rather not depend on it. A reference comparison needs nothing beyond what this class already holds. It also keeps the static count meaning exactly what the field comment says: 0 means one request is outstanding, and now that means one request under the current dialog.

There are some edge cases. If the user closes the dialog and no new request starts, loadingDialog is still the same object. Requests finishing then still count themselves off or call dismiss on an already closed dialog, which is harmless, as today. An observer whose onFinished runs without onStart having run would previously dismiss the dialog or lower the count. Now it does nothing. BaseObserver probably calls onStart on subscribe, so this should not occur in practice, but it still has to be checked. The many call sites simply subclass DialogObserver and pass it to request, so nothing they rely on changes. The header comment, the field comment, the onNext comment and the timer comment all need updating to describe the stale-request rule.

A test should pin down both scenarios above: the newer dialog stays showing until its own last request finishes, and a stale response is delivered without delay. It should also check that calling onFinished twice on one observer lowers the count only once, and that the ordinary single and overlapping request flows still close the dialog exactly once.

@@ -2,7 +2,9 @@
  * Keeps one loading dialog on screen while overlapping requests run, using a static count of
  * requests started beyond the first. onStart either opens the dialog or adds to the count, and
  * onFinished either dismisses it or takes one off. When only one request remains, its response is
- * held back so the dialog stays visible for at least a second.
+ * held back so the dialog stays visible for at least a second. Each observer remembers the dialog
+ * it was counted against, so a request that outlives its dialog (closed by the user and possibly
+ * replaced by a new one) neither dismisses the new dialog nor disturbs its count.
  */
 package com.lorrirex.nissaniov.networking;
 
@@ -29,6 +31,12 @@
     private static LoadingDialog loadingDialog;
     private static int numOfDialog;
 
+    /**
+     * The dialog this request was counted against in onStart, or null once it has been taken off
+     * again. A request whose dialog is no longer the shared one leaves the count alone.
+     */
+    private LoadingDialog ownDialog;
+
     @Override
     protected void onStart() {
         if (loadingDialog != null && loadingDialog.isShowing())
@@ -40,23 +48,27 @@
             // that is no longer showing.
             numOfDialog = 0;
         }
+        ownDialog = loadingDialog;
     }
 
     @Override
     public void onNext(final JsonObject value) {
         // With other requests pending the dialog must stay, so the response is handled at once and
-        // onFinished only lowers the count.
-        if (numOfDialog != 0)
+        // onFinished only lowers the count. A request whose dialog has already been replaced is
+        // handled at once as well; its onFinished touches neither the new dialog nor its count.
+        if (!belongsToCurrentDialog() || numOfDialog != 0)
             super.onNext(value);
         else {
             // keep the dialog visible for at least one second
-            long timeDiff = 1000 - System.currentTimeMillis() + loadingDialog.getShowTime();
+            long timeDiff = 1000 - System.currentTimeMillis() + ownDialog.getShowTime();
             // Example, measured from the time getShowTime reports: answered after 300 ms gives
             // 1000 - 300 = 700 ms of waiting; answered after 1500 ms gives -500, clamped to 0.
             if (timeDiff <= 0)
                 timeDiff = 0;
             // The timer delivers on the main thread, where the base onNext calls this class's
-            // onFinished to dismiss the dialog and then runs the result callbacks.
+            // onFinished to dismiss the dialog and then runs the result callbacks. If the user has
+            // closed the dialog and a new request opened another one meanwhile, onFinished leaves
+            // the new one alone.
             Observable.timer(timeDiff, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -88,10 +100,23 @@
     protected void onFinished() {
         // Also reached from onError and onNetworkFailure, which skip the one-second delay and
         // dismiss at once.
+        if (!belongsToCurrentDialog()) {
+            // the dialog was replaced or already dismissed; this request no longer counts
+            ownDialog = null;
+            return;
+        }
+        ownDialog = null;
         if (numOfDialog == 0) {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
+            loadingDialog.dismiss();
+            loadingDialog = null;
         } else
             numOfDialog--;
     }
+
+    /**
+     * Whether this request is still counted against the dialog now shared by all observers.
+     */
+    private boolean belongsToCurrentDialog() {
+        return ownDialog != null && ownDialog == loadingDialog;
+    }
 }
